The tips screen builds its rows from 38 nearly identical statements, each repeating the same string lookup and model construction with only a title resource and an icon changing. This makes the pairing of titles and icons hard to review. Adding, removing or reordering a tip means copying long boilerplate, and the hard-coded count in the comments can silently drift. The tips should be defined once, as a compact ordered set of title and icon pairs, with the list filled from it. The rows, their order and what a tap sends must stay exactly as they are.

Today onCreateView clears `companyModals` and then fills it with 38 separate `add` calls. Each one has the form `companyModals.add(new CompanyModal(StringLookup.getString(this, R.string.x), R.drawable.y))`. The only information in each line is the pair of resource ids. Everything else is repeated 38 times, so the part that matters, which title goes with which icon and in what order, is buried. The surrounding comments also mention the count of 38 twice, in the file header and in the comment explaining the clear. Nothing checks that this number matches the statements below it.

The order matters more than it seems. The adapter is created with page type 3, and on a tap it opens SeeTipsFragment and passes the row's title under the "name" key. So the position of each entry decides both what the user sees and which title is handed on. Any restructuring has to keep the exact sequence, starting with useful_trick and ending with picture_picture_mode, and keep every icon on the same title as now. That includes the oddly spelled `ic_spped_up` beside `speed_up_android`.

I want a single static table, a `private static final int[][] TIPS`, where each row holds a title string resource and its drawable. The rows are in display order, one pair per line, so a reviewer can read the title/icon pairing straight across. Two small index constants, `TITLE_INDEX` and `ICON_INDEX`, name the columns so the filling code reads as intent rather than as bare `[0]` and `[1]`. The table is private, and the only names other code sees stay as they are. `companyModals` remains a public final `ArrayList<CompanyModal>`, `DEFAULT_POSITION` and `binding` are untouched, and the no-argument constructor is unchanged. The other fragment still creates this one through `new TipsFragment()`, and that keeps working.

Filling moves into a private `fillTips()` method. It clears the list and then, for each table row, adds a `CompanyModal` built from `StringLookup.getString(this, tip[TITLE_INDEX])` and `tip[ICON_INDEX]`. That is the same lookup call, made the same way, as the current lines. The clear stays, because the reason for it has not changed. onCreateView runs again when the view is recreated, for example when returning from the back stack, while the fragment instance and its final list survive. Without the clear, each return would append another full set of rows. The comment explaining this moves with the clear into the helper, and it no longer states a number that could go stale. I also call `ensureCapacity(TIPS.length)`, a harmless hint that suits a list whose size is known up front.

In onCreateView the whole block shrinks to a short comment and a call to `fillTips()`. It sits at the same point: after the back button listener, and before the `isAdded()` check that builds the adapter and the LinearLayoutManager. The list is therefore fully populated before `new SecrateCodeAdapter(requireContext(), companyModals, requireActivity(), 3)` receives it, exactly as now. Where the helper is called from does not change when strings are resolved. They are still looked up on every view creation through `StringLookup`, with `this` as the first argument.

I considered moving the data into resources, either a string-array for the titles plus a typed array for the icons, read through `obtainTypedArray`. That splits each pair across two resource lists, so the pairing becomes harder to check, not easier. It also means editing resource files rather than this class, and it adds the typed array recycling dance. Another option is an enum with one constant per tip. It would work, but it brings a new type and a constructor for data that is just two ints per row. A two-column int table is the smallest structure that removes the repetition and keeps the pairs visually together.

I also considered building the list once in onCreate and skipping the refill on later view creations. That would change when titles are resolved. It would also contradict the class comment, which says the list is refilled from scratch each time. The task is about how the rows are defined, not their lifecycle, so I keep the refill-per-view behaviour.

The static initializer references `R.string.*` and `R.drawable.*` from the already imported `melveren.hacktraffic.hackmobilephone.hackprank.R`. No new import is needed, and the array is built when the class loads. This works whether or not the R fields are compile-time constants, because array initializers accept any int expression. The `ArrayList` import is still used by the field.

Here is an example of behaviour staying the same. Position 11 today is the twelfth `add` call, `speed_up_android` with `ic_spped_up`. Under the new code it is `TIPS[11]`, which is `{R.string.speed_up_android, R.drawable.ic_spped_up}`. It produces the same `CompanyModal`, the same displayed title and the same "name" argument on tap. Position 0 is `{R.string.useful_trick, R.drawable.ic_useful_tricks}` in both versions. The last position, 37, is `picture_picture_mode` with `ic_picture_in_picture` in both.

A second example is returning from the back stack. On the first view creation the list goes from 0 to 38 entries. When the view is recreated, the list starts at 38. `fillTips()` clears it to 0 and adds `TIPS.length`, which is 38, so it ends at 38, the same as today's clear-then-add sequence. If someone later appends a row to the table, both the list size and the rendered rows grow by one, with no count to update anywhere.

The comments need mending. The file header says the list has 38 tip titles and is filled in onCreateView. It should now say the titles come from a fixed table in display order, and that the table row order decides what is shown and which title each position sends. The example about position 0 moves to the table's Javadoc, where it stays true. The companyModals Javadoc about being emptied and refilled is still accurate.

A test should pin down a few things. After `fillTips()` runs, the list size equals `TIPS.length` and is 38. The first element carries the useful_trick title with `ic_useful_tricks`, and the last carries the picture-in-picture title with `ic_picture_in_picture`. Running it twice in a row still leaves 38 entries, not 76. A direct check that every row of `TIPS` has exactly two columns also guards against a malformed row slipping in when someone extends the table.

@@ -1,9 +1,10 @@
 /*
- * Builds the tips screen: a back button, an animated GIF header and a vertical list of 38 tip
- * titles, each paired with an icon. The list is filled in onCreateView and handed to
+ * Builds the tips screen: a back button, an animated GIF header and a vertical list of tip
+ * titles, each paired with an icon. The titles and icons come from a fixed table of pairs kept in
+ * display order. The list is filled from that table in onCreateView and handed to
  * SecrateCodeAdapter with page type 3. The adapter uses that page type to open SeeTipsFragment for
- * a tapped row, passing the row's title under the "name" key. The order of the entries therefore
- * decides both what is shown and which title each position sends on.
+ * a tapped row, passing the row's title under the "name" key. The order of the table rows
+ * therefore decides both what is shown and which title each position sends on.
  */
 package melveren.hacktraffic.mobilephonehack.secrateCode.activity;
 
@@ -44,6 +45,61 @@
      */
     public final ArrayList<CompanyModal> companyModals = new ArrayList<>();
 
+    /**
+     * Column of a tip row that holds the title string resource.
+     */
+    private static final int TITLE_INDEX = 0;
+    /**
+     * Column of a tip row that holds the icon drawable resource.
+     */
+    private static final int ICON_INDEX = 1;
+
+    /**
+     * Tip rows in display order. Each row pairs a title string resource with its icon drawable.
+     * The adapter shows the title and later sends that same title as the "name" argument, so the
+     * row order here is the list order. For example, row 0 is the useful-trick entry.
+     */
+    private static final int[][] TIPS = {
+            {R.string.useful_trick, R.drawable.ic_useful_tricks},
+            {R.string.internet_speed_indicator, R.drawable.ic_internet_speed_indicator},
+            {R.string.owner_information, R.drawable.ic_add_owner_info},
+            {R.string.first_few_things, R.drawable.ic_first_few_things},
+            {R.string.gesture_setting, R.drawable.ic_gesture_settings},
+            {R.string.google_command, R.drawable.ic_google_new_commands},
+            {R.string.manage_memory, R.drawable.ic_manage_memory},
+            {R.string.optimize_device_performance, R.drawable.ic_optimize_device},
+            {R.string.other_general_tips, R.drawable.ic_other_general_tips},
+            {R.string.privacy_security, R.drawable.ic_privacy_security},
+            {R.string.reduce_mobile_data, R.drawable.ic_reduce_mobile_data},
+            {R.string.speed_up_android, R.drawable.ic_spped_up},
+            {R.string.use_of_otg, R.drawable.ic_use_of_otg},
+            {R.string.using_google_now, R.drawable.ic_using_google},
+            {R.string.get_longer_battery, R.drawable.ic_get_longer_battery},
+            {R.string.turn_off_battery_draining, R.drawable.ic_turn_off_battery},
+            {R.string.turn_off_battery_draining_service, R.drawable.ic_turn_off_battery_service},
+            {R.string.add_word_dictionary, R.drawable.ic_add_word},
+            {R.string.data_use_warning, R.drawable.ic_over_data_usage},
+            {R.string.get_lost_phone, R.drawable.ic_get_your_lost_phone},
+            {R.string.magical_tips_tricks, R.drawable.ic_magical_tips},
+            {R.string.miscellaneous_tips, R.drawable.ic_miscellaneous_tips},
+            {R.string.remote_access_android, R.drawable.ic_remote_access},
+            {R.string.remotely_delete_data, R.drawable.ic_remotely_delete_data},
+            {R.string.search_with_voice, R.drawable.ic_search_with_your_voice},
+            {R.string.missed_call_quick_responses, R.drawable.ic_quick_responses_missed},
+            {R.string.auto_phone_unlock, R.drawable.ic_automatic_phone_unlock},
+            {R.string.more_techniques, R.drawable.ic_more_techniques},
+            {R.string.screen_freeze_problem, R.drawable.ic_tips_for_screen_freeze},
+            {R.string.keep_device_malware_free, R.drawable.ic_keep_device_malware_free},
+            {R.string.protect_phone, R.drawable.ic_protect_phone},
+            {R.string.contact_dialing_tips, R.drawable.ic_contact_dialing_tips},
+            {R.string.add_second_language, R.drawable.ic_add_second_languages},
+            {R.string.font_screen_size_adjust, R.drawable.ic_adjust_font},
+            {R.string.auto_free_space, R.drawable.ic_automatically_free},
+            {R.string.better_notification, R.drawable.ic_battery_notification},
+            {R.string.data_saver, R.drawable.ic_data_saver},
+            {R.string.picture_picture_mode, R.drawable.ic_picture_in_picture},
+    };
+
     public TipsFragment() {
     }
 
@@ -81,51 +137,8 @@
 
         binding.ivBack.setOnClickListener(new BackClickListener(this));
 
-        // onCreateView runs again when the fragment's view is recreated, for example on returning
-        // from the back stack, while this instance and its list survive. Without this clear, every
-        // return would append another 38 duplicate rows.
-        companyModals.clear();
-        // Each entry pairs a title resource with an icon. The adapter shows the title and later
-        // sends that same title as the "name" argument, so the order here is the row order. For
-        // example, position 0 is the useful-trick entry.
-        companyModals.add(new CompanyModal(StringLookup.getString(this, R.string.useful_trick), R.drawable.ic_useful_tricks));
-        companyModals.add(new CompanyModal(StringLookup.getString(this, R.string.internet_speed_indicator), R.drawable.ic_internet_speed_indicator));
-        companyModals.add(new CompanyModal(StringLookup.getString(this, R.string.owner_information), R.drawable.ic_add_owner_info));
-        companyModals.add(new CompanyModal(StringLookup.getString(this, R.string.first_few_things), R.drawable.ic_first_few_things));
-        companyModals.add(new CompanyModal(StringLookup.getString(this, R.string.gesture_setting), R.drawable.ic_gesture_settings));
-        companyModals.add(new CompanyModal(StringLookup.getString(this, R.string.google_command), R.drawable.ic_google_new_commands));
-        companyModals.add(new CompanyModal(StringLookup.getString(this, R.string.manage_memory), R.drawable.ic_manage_memory));
-        companyModals.add(new CompanyModal(StringLookup.getString(this, R.string.optimize_device_performance), R.drawable.ic_optimize_device));
-        companyModals.add(new CompanyModal(StringLookup.getString(this, R.string.other_general_tips), R.drawable.ic_other_general_tips));
-        companyModals.add(new CompanyModal(StringLookup.getString(this, R.string.privacy_security), R.drawable.ic_privacy_security));
-        companyModals.add(new CompanyModal(StringLookup.getString(this, R.string.reduce_mobile_data), R.drawable.ic_reduce_mobile_data));
-        companyModals.add(new CompanyModal(StringLookup.getString(this, R.string.speed_up_android), R.drawable.ic_spped_up));
-        companyModals.add(new CompanyModal(StringLookup.getString(this, R.string.use_of_otg), R.drawable.ic_use_of_otg));
-        companyModals.add(new CompanyModal(StringLookup.getString(this, R.string.using_google_now), R.drawable.ic_using_google));
-        companyModals.add(new CompanyModal(StringLookup.getString(this, R.string.get_longer_battery), R.drawable.ic_get_longer_battery));
-        companyModals.add(new CompanyModal(StringLookup.getString(this, R.string.turn_off_battery_draining), R.drawable.ic_turn_off_battery));
-        companyModals.add(new CompanyModal(StringLookup.getString(this, R.string.turn_off_battery_draining_service), R.drawable.ic_turn_off_battery_service));
-        companyModals.add(new CompanyModal(StringLookup.getString(this, R.string.add_word_dictionary), R.drawable.ic_add_word));
-        companyModals.add(new CompanyModal(StringLookup.getString(this, R.string.data_use_warning), R.drawable.ic_over_data_usage));
-        companyModals.add(new CompanyModal(StringLookup.getString(this, R.string.get_lost_phone), R.drawable.ic_get_your_lost_phone));
-        companyModals.add(new CompanyModal(StringLookup.getString(this, R.string.magical_tips_tricks), R.drawable.ic_magical_tips));
-        companyModals.add(new CompanyModal(StringLookup.getString(this, R.string.miscellaneous_tips), R.drawable.ic_miscellaneous_tips));
-        companyModals.add(new CompanyModal(StringLookup.getString(this, R.string.remote_access_android), R.drawable.ic_remote_access));
-        companyModals.add(new CompanyModal(StringLookup.getString(this, R.string.remotely_delete_data), R.drawable.ic_remotely_delete_data));
-        companyModals.add(new CompanyModal(StringLookup.getString(this, R.string.search_with_voice), R.drawable.ic_search_with_your_voice));
-        companyModals.add(new CompanyModal(StringLookup.getString(this, R.string.missed_call_quick_responses), R.drawable.ic_quick_responses_missed));
-        companyModals.add(new CompanyModal(StringLookup.getString(this, R.string.auto_phone_unlock), R.drawable.ic_automatic_phone_unlock));
-        companyModals.add(new CompanyModal(StringLookup.getString(this, R.string.more_techniques), R.drawable.ic_more_techniques));
-        companyModals.add(new CompanyModal(StringLookup.getString(this, R.string.screen_freeze_problem), R.drawable.ic_tips_for_screen_freeze));
-        companyModals.add(new CompanyModal(StringLookup.getString(this, R.string.keep_device_malware_free), R.drawable.ic_keep_device_malware_free));
-        companyModals.add(new CompanyModal(StringLookup.getString(this, R.string.protect_phone), R.drawable.ic_protect_phone));
-        companyModals.add(new CompanyModal(StringLookup.getString(this, R.string.contact_dialing_tips), R.drawable.ic_contact_dialing_tips));
-        companyModals.add(new CompanyModal(StringLookup.getString(this, R.string.add_second_language), R.drawable.ic_add_second_languages));
-        companyModals.add(new CompanyModal(StringLookup.getString(this, R.string.font_screen_size_adjust), R.drawable.ic_adjust_font));
-        companyModals.add(new CompanyModal(StringLookup.getString(this, R.string.auto_free_space), R.drawable.ic_automatically_free));
-        companyModals.add(new CompanyModal(StringLookup.getString(this, R.string.better_notification), R.drawable.ic_battery_notification));
-        companyModals.add(new CompanyModal(StringLookup.getString(this, R.string.data_saver), R.drawable.ic_data_saver));
-        companyModals.add(new CompanyModal(StringLookup.getString(this, R.string.picture_picture_mode), R.drawable.ic_picture_in_picture));
+        // Fills the shared list from the tip table before the adapter receives it.
+        fillTips();
 
 
         // requireContext and requireActivity throw an IllegalStateException when the fragment is
@@ -143,4 +156,18 @@
 
         return binding.getRoot();
     }
+
+    /**
+     * Refills companyModals from TIPS in table order, resolving each title through StringLookup.
+     * onCreateView runs again when the fragment's view is recreated, for example on returning
+     * from the back stack, while this instance and its list survive. Without the clear, every
+     * return would append another full set of duplicate rows.
+     */
+    private void fillTips() {
+        companyModals.clear();
+        companyModals.ensureCapacity(TIPS.length);
+        for (int[] tip : TIPS) {
+            companyModals.add(new CompanyModal(StringLookup.getString(this, tip[TITLE_INDEX]), tip[ICON_INDEX]));
+        }
+    }
 }
